An edit and a change-script result can hit a domain item screen at the same moment, and today one can wipe out the other. updateField filters the attributes from one state and then writes them over whatever state is current, so validations stored in between disappear. A slow script answer can also replace the answer of a newer run for the same column. Concurrent values should survive, and overtaken script answers should not be applied, except for save runs. onResult must still receive every result. Attachment removal and the work order status change should happen once per edit, after it is stored.

updateField computes filteredDomainAttributes by calling applyFilter on _domainItemUiState.value, and only afterwards enters _domainItemUiState.update. Inside the lambda it copies the map that was computed earlier, puts the edit into it, and stores it as the new attributesMap. The lambda does receive the current state as it, but the map comes from an older state. The retry that update offers therefore protects the other properties of the state, and not the attributes.

The second writer is the script path. runOnAttributeChangedScripts launches on Dispatchers.IO, and its callback calls applyScriptFieldValidations with the state of that moment. Callers on the field change path call updateField and then runOnAttributeChangedScripts for the same column, so a result from an earlier edit can easily arrive while the next edit is in progress.

Take a screen where the user edits "notes" to "abc" while a script run for "amount" finishes. Under the present lines, applyFilter reads state S1, in which "amount" has no error. The script then stores S2, with an errorMessage on "amount". The update lambda receives S2, but it writes the map derived from S1, so the error on "amount" is gone although nobody corrected the amount. The state ends up with the new "notes" value and a silent loss.

The smallest idea is to move the applyFilter call into the update lambda. That fixes the stale map, but updateDisplayGroupList needs the same filtered map after the update, and the lambda can only return the state. I would have to smuggle the map out through a variable that every retry overwrites. A plain loop around compareAndSet does the same work as update and keeps the snapshot, the filtered map and the follow-up steps in one scope, so I prefer that.

With the loop, the example goes differently. The first pass reads S1, filters it and builds an edited state. compareAndSet expects S1, finds S2 and returns false, so the loop continues. The second pass reads S2, filters that and stores a map that contains the "notes" edit and, provided applyFilter builds its map from the state it is given, the error on "amount" as well. Without contention the loop runs exactly once and stores what is stored today.

The side effects are the other half of the problem in updateField. The domainItemData copy and removeAttachment currently run inside the update lambda, which can be executed more than once, as the comment there already admits. Removing an attachment twice for one edit is wrong in principle, and it gets worse if removeAttachment itself touches the state, because that alone would force another retry. I move both behind the successful compareAndSet, where they run once per stored edit.

That changes the order slightly: the status code and the attachment removal now follow the state write instead of preceding it. I think this is the better order, because nothing outside the state changes for an attempt that is thrown away. The conditions stay the same. The status copy still requires that the name is in the filtered map, and a null status still becomes "-1". File fields are still checked by fieldType together with a null newValue. An unknown name still rewrites the state with save enabled, and updateDisplayGroupList still gets the filtered map from before the edit is put in.

The loop relies on applyFilter being free of writes to _domainItemUiState. It takes the state as an argument and returns a map, so it is probably a pure computation, but this has to be checked. If it stored something different in the flow on each call, the comparison would fail every time and the loop would not end. If applyFilter is expensive, a retry costs a second filter pass, but only when another writer really got in between.

Script results need a different rule, because the problem there is order. If run 1 for "amount" is slow and run 2 is fast, the present callback applies run 2 and then run 1, and the screen ends with validations for a value that is no longer in the field. I give each call of runOnAttributeChangedScripts a number and remember, per column, the newest run whose result was applied. In the example, run 2 records 2 for "amount" and is applied. When run 1 arrives, 1 is not greater than 2, so the stored number stays 2, the claim fails and the validations are skipped.

I take the number before viewModelScope.launch, so that it follows the order of the calls. Inside the coroutine, the dispatcher could start the later call first and reverse the numbers. A single counter across all columns is enough, because only runs for the same column are compared. A null columnName is an ordinary map key and forms a group of its own.

One alternative is to drop a result as soon as a newer run for the column has begun. I decide against it, because a newer run may fail to start, and then the older result would be discarded with nothing to replace it. Comparing with the newest applied result avoids that: an older answer is used until a newer one really arrives. Cancelling the older run is no option either, because its caller may be waiting for onResult.

Save runs are exempt. With onSave set, applyScriptFieldValidations probably decides whether the save goes on, so skipping it could leave a save without an outcome. Those results are applied as they are today, while their number is still recorded if it is the newest. For skipped results, onResult is still invoked with the result that the script produced, so no caller stops getting an answer. Both new records are held in MutableStateFlow, which gives atomic updates across threads without another synchronisation tool.

A small window remains. Claiming a result and applying it are two steps, so an older run that claims just before a newer one could still finish applying after it. Closing that window needs a lock around applyScriptFieldValidations, which depends on whether the callback may suspend. How that function writes back the snapshot it receives also has to be checked separately. What I guarantee is that, except for save runs, a result arriving after a newer one has been applied never replaces it.

A test should let a fake script helper keep the callbacks and release them in a chosen order. With run 2 released before run 1, the validations of run 2 must remain and both onResult calls must fire; with the order 1, 2, both are applied in turn. With onSave set, the late result must still be applied. For updateField, a state write placed between the filter and the store should survive next to the edit, and clearing a file field under that contention should remove the attachment once. A null work order status must still give "-1".

@@ -1,10 +1,12 @@
 /*
  * Holds the editable state of one domain item screen and applies user edits and script results to
  * it. updateField sends attachment UI events to attachment handling; otherwise it runs
- * applyFilter, rewrites the edited attribute inside the state flow, then refreshes display groups
- * and the header and marks the item as modified. runOnAttributeChangedScripts runs change scripts
- * on the IO dispatcher and feeds their field validations back into the same state. Both paths read
- * and write the shared _domainItemUiState, and updateField also writes domainItemData.
+ * applyFilter and rewrites the edited attribute on one state snapshot, starting over when another
+ * writer got in between, then refreshes display groups and the header and marks the item as
+ * modified. runOnAttributeChangedScripts runs change scripts on the IO dispatcher and feeds their
+ * field validations back into the same state, unless a newer run for the column has already done
+ * so. Both paths read and write the shared _domainItemUiState, and updateField also writes
+ * domainItemData.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import moe.tlaster.precompose.viewmodel.ViewModel
@@ -57,12 +60,13 @@
             )
             return
         }
-        // Computed once from the state before the update, outside the lambda, so a retried update
-        // reuses the same map.
-        val filteredDomainAttributes = applyFilter(_domainItemUiState.value, newValue, name)
-        _domainItemUiState.update {
+        // Filter and edit start from the same snapshot. If another writer changes the state in the
+        // meantime, both are repeated on the newer state, so that writer's values are kept.
+        while (true) {
+            val currentState = _domainItemUiState.value
+            val filteredDomainAttributes = applyFilter(currentState, newValue, name)
             info("Updating domainItemUiState...")
-            val attributes = it.attributes
+            val attributes = currentState.attributes
             val filteredAttributes =
                 filteredDomainAttributes.toMutableMap() // Create a mutable copy
 
@@ -75,36 +79,40 @@
                     errorMessage = null,
                     attachmentSyncStatus = attachmentSyncStatus
                 )
-
-                // A null status value is stored as "-1" rather than null.
-                if (name == DomainItemUtil.Property.workOrderStatus.columnName()) {
-                    domainItemData = domainItemData?.copy(
-                        workOrderStatusCode = newValue?.toString() ?: "-1"
-                    )
-                }
-            }
-
-
-            // Setting a file field to null also removes its attachment by definition id; this runs
-            // inside the update lambda, which MutableStateFlow.update can run more than once under
-            // contention.
-            if (filteredAttributes[name]?.fieldType == FieldType.FieldTypeFile && newValue == null) {
-                filteredAttributes[name]?.attributeDefinitionId?.let { attributeDefinitionId ->
-                    removeAttachment(attributeDefinitionId = attributeDefinitionId)
-                }
             }
 
             // onResume takes the current epoch milliseconds, so each edit produces a state that
             // differs from the previous one.
-            it.copy(
+            val editedState = currentState.copy(
                 attributes = attributes.copy(
                     attributesMap = filteredAttributes.toMap()
                 ),
                 saveButtonEnabled = true,
                 onResume = Clock.System.now().toEpochMilliseconds()
             )
+            if (!_domainItemUiState.compareAndSet(currentState, editedState)) {
+                continue
+            }
+
+            // The edit is stored from here on, so the steps below run once per edit.
+            // A null status value is stored as "-1" rather than null.
+            if (filteredAttributes.containsKey(name) &&
+                name == DomainItemUtil.Property.workOrderStatus.columnName()
+            ) {
+                domainItemData = domainItemData?.copy(
+                    workOrderStatusCode = newValue?.toString() ?: "-1"
+                )
+            }
+
+            // Setting a file field to null also removes its attachment by definition id.
+            if (filteredAttributes[name]?.fieldType == FieldType.FieldTypeFile && newValue == null) {
+                filteredAttributes[name]?.attributeDefinitionId?.let { attributeDefinitionId ->
+                    removeAttachment(attributeDefinitionId = attributeDefinitionId)
+                }
+            }
+            updateDisplayGroupList(filteredDomainAttributes)
+            break
         }
-        updateDisplayGroupList(filteredDomainAttributes)
         updateHeader(name)
         enableSaveButton(true)
         modifiedSinceLastSaved = true
@@ -117,11 +125,32 @@
         _domainItemUiState.update { newState }
     }
 
+    /**
+     * Number of the latest script run, counted across all columns.
+     */
+    private val lastScriptRun = MutableStateFlow(0L)
+
+    /**
+     * The newest script run per column whose result was applied.
+     */
+    private val appliedScriptRuns = MutableStateFlow<Map<String?, Long>>(emptyMap())
+
+    /**
+     * Records scriptRun as applied for the column. Returns false when a newer run of the same
+     * column is already recorded.
+     */
+    private fun claimScriptResult(columnName: String?, scriptRun: Long): Boolean =
+        scriptRun == appliedScriptRuns.updateAndGet { runs ->
+            if (scriptRun > (runs[columnName] ?: 0L)) runs + (columnName to scriptRun) else runs
+        }[columnName]
+
     fun runOnAttributeChangedScripts(
         columnName: String?,
         onResult: ((ScriptResult?) -> Unit)? = null,
         onSave: Boolean = false,
     ) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val scriptRun = lastScriptRun.updateAndGet { it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
             val scriptSuccessfullyStarted =
                 scriptHelper.runOnAttributeChangedScript(
@@ -130,15 +159,18 @@
                     viewModelScope
                 ) { result ->
                     info("DomainItemViewModel: Script onChange result: $result")
-                    // A null result or a result without attributes applies an empty validation
-                    // map.
-                    val scriptFieldValidations = result?.attributes ?: mapOf()
-                    applyScriptFieldValidations(
-                        scriptFieldValidations,
-                        _domainItemUiState.value,
-                        columnName,
-                        onSave = onSave
-                    )
+                    // A result overtaken by a newer run of the column is skipped, except on save.
+                    if (claimScriptResult(columnName, scriptRun) || onSave) {
+                        // A null result or a result without attributes applies an empty
+                        // validation map.
+                        val scriptFieldValidations = result?.attributes ?: mapOf()
+                        applyScriptFieldValidations(
+                            scriptFieldValidations,
+                            _domainItemUiState.value,
+                            columnName,
+                            onSave = onSave
+                        )
+                    }
                     onResult?.invoke(result)
                 }
             // If the script did not start, onResult still gets null, so a caller waiting on it is
